The user profile client treats a profile that exists but is empty as a failure. When the service answers 200 with an empty "data" object, the reply gets an "error" entry whose code is 200, so callers cannot tell "no profile yet" apart from a real failure without digging into the message text. Some screens can legitimately show a user who has not filled in a profile. Those callers need a way to accept the empty reply as it is, and a simple way to check whether a reply actually holds a profile. Existing calls must behave exactly as they do now.

Today `send(int user_id)` posts "op" and "user_id" and, on a 200 reply, looks up `result` and then `data`. If `data` has length 0 it adds an `error` object beside the untouched `result`. That error carries `status_code` as its code, which is always 200 on that branch, and the `error_not_user_profile` message. A missing `result` or `data`, or either of them not being an object, throws `JSONException` and becomes `setError(OP_PARAM, 3)`. Any non-200 status produces an error with that status and the `error_getting_user_profile` message.

The weakness is that an empty profile is always turned into an error, and the code is 200 rather than a failure status. A caller that only wants to know whether the user has a profile has to look for `error`, and then tell a code-200 error apart from real failures. That amounts to comparing against the success status or the message text. Nothing lets a caller say up front that an empty profile is acceptable.

I want to keep the current result for every existing call. MainActivity calls `send` with a single int taken from preferences, defaulting to 0. UserGenericProfileListFragment calls `http.send(mUserFilterId)` with one argument, probably on this client. Both must keep getting the no-profile error exactly as now. So the one-argument `send(int user_id)` stays, and it becomes a thin wrapper that calls `send(user_id, true)`. The real work moves into a new two-argument overload with a `require_profile` flag. When the flag is true, behaviour is identical to today. When it is false, the 200 reply with an empty `data` object is returned unchanged.

I considered two alternatives. One is to change the error code from 200 to something else. That would alter what today's callers receive, and they may already compare against it. The other is to send an extra form parameter so the server decides. That would change the request the server relies on, which I do not want. A client-side flag touches only how the reply is interpreted. The request body, the timeouts and the headers stay exactly as they are.

The flag only gates the empty-data branch, so the condition becomes `require_profile && json_result_objects.length() == 0`. The lookups of `result` and `data` stay as they are, even when `require_profile` is false. A missing or non-object `data` is still malformed, not "empty", and keeps ending up as error code 3. The non-200 branch and the catch blocks do not depend on the flag. The `finally` that disconnects is untouched.

Once a caller accepts empty profiles, it still needs to know whether it got one. Without help, every such caller would repeat the `result`/`data` walk with its own null handling. So I am adding a static `hasProfile(JSONObject response)` beside `send`. It returns false when the reply is null or has an `error` entry, and false when `result` or `data` is missing or not an object. Otherwise it returns true only if `data` has at least one entry. It uses `optJSONObject`, so it never throws. The replies built by `setError` probably carry an `error` entry, so they also yield false. Even if they do not, they probably lack a `result` object, which gives false as well. This helper works equally on replies from the default call: the no-profile error there also makes it return false.

Two examples. Take a reply of `{"result":{"data":{}}}` with status 200. Under the present lines, `send(5)` returns that `result` plus `error` `{"code":200,"message":<no-profile text>}`. Under the new lines, `send(5)` returns the same thing. `send(5, false)` returns `{"result":{"data":{}}}` with no `error`, and `hasProfile` on it is false. Now take a status of 500. Both the old and new `send(5)`, and `send(5, false)` too, return an `error` with code 500 and the `error_getting_user_profile` message, and `hasProfile` is false.

For a reply like `{"result":{"data":{"name":"x"}}}`, nothing changes: every variant returns it as is, and `hasProfile` is true. For `{"result":{}}`, `getJSONObject("data")` still throws in both modes, so the reply becomes `setError(OP_PARAM, 3)` regardless of the flag.

Some comments have to follow the change. The file header currently says a 200 reply is "only accepted" with a non-empty `data`; that now holds only by default, so the header must mention the opt-out. The inline comment on the length check says the error "is added"; it must now say this happens unless `require_profile` is false. The comment noting that `status_code` is always 200 there remains true. Both public methods get short doc comments so the default is clear at the call site.

A test should pin down several cases. The one-argument call still adds the code-200 no-profile error for empty `data`. The two-argument call with false returns the reply without `error` for empty `data`. Missing `data` still maps to code 3 in both modes. Non-200 statuses ignore the flag. `hasProfile` should be exercised on null, on an error reply, on a reply without `result`, on empty `data` and on non-empty `data`.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile with an authorized HTTPS form POST and returns the reply as a
- * JSONObject. A 200 reply is only accepted if its "result" object holds a non-empty "data" object;
- * an empty one is reported as an error. A ClassCastException is caught here and gets its own
- * setError code. The connection is disconnected on every path.
+ * JSONObject. By default a 200 reply is only accepted if its "result" object holds a non-empty
+ * "data" object; an empty one is reported as an error. Callers that can do without a profile may
+ * ask for an empty "data" object to be accepted as it is, and hasProfile tells whether a reply
+ * holds a non-empty profile. A ClassCastException is caught here and gets its own setError code.
+ * The connection is disconnected on every path.
  */
 package com.privevia.httpclients;
 
@@ -30,7 +32,23 @@
 		super(context);
 	}
 
+	/**
+	 * Loads the profile of the given user and reports an empty profile as an error.
+	 * Same as send(user_id, true).
+	 */
 	public JSONObject send(int user_id) {
+		return send(user_id, true);
+	}
+
+	/**
+	 * Loads the profile of the given user.
+	 *
+	 * @param user_id id sent to the service as "user_id"
+	 * @param require_profile when true, a 200 reply whose "result" holds an empty "data" object
+	 *        gets an "error" with the no-profile message; when false, that reply is returned
+	 *        unchanged so the caller can treat the user as having no profile yet
+	 */
+	public JSONObject send(int user_id, boolean require_profile) {
 		String url = getServiceUrl();
 		URL obj;
 		HttpsURLConnection conn = null;
@@ -72,9 +90,10 @@
 				JSONObject json_result = json_response.getJSONObject("result");
 				JSONObject json_result_objects = json_result.getJSONObject("data");
 				
-				// For example, {"result":{"data":{}}} has length 0. The reply keeps its "result",
-				// and an "error" with the no-profile message is added beside it.
-				if (json_result_objects.length() == 0) {
+				// For example, {"result":{"data":{}}} has length 0. Unless require_profile is
+				// false, the reply keeps its "result", and an "error" with the no-profile message
+				// is added beside it. With require_profile false the reply is left as it is.
+				if (require_profile && json_result_objects.length() == 0) {
 					JSONObject json_error = new JSONObject();
 					// status_code is always 200 at this point, so the error carries 200 rather
 					// than a failure status.
@@ -99,4 +118,20 @@
 		}
 		return json_response;
 	}
+
+	/**
+	 * Tells whether a reply from send holds a profile: it has no "error", and its "result"
+	 * holds a "data" object with at least one entry. Never throws.
+	 */
+	public static boolean hasProfile(JSONObject response) {
+		if (response == null || response.has("error")) {
+			return false;
+		}
+		JSONObject json_result = response.optJSONObject("result");
+		if (json_result == null) {
+			return false;
+		}
+		JSONObject json_result_objects = json_result.optJSONObject("data");
+		return json_result_objects != null && json_result_objects.length() > 0;
+	}
 }
